The tappy bird minigame plays differently depending on the device's frame rate. The bird's nose-down turn advances a fixed amount per rendered frame rather than per second, so it tips over twice as fast at 120 Hz as at 60 Hz and half as fast at 30 Hz. The flap arc also shifts slightly with frame length. A long stall hands the whole gap to the game at once, so the bird can jump far enough to skip a pipe or drop through the floor. The game should feel and score the same on any display and after a hitch.

Every frame, update() advances the executor with the frame's delta and then calls updateGame(delta) exactly once. Inside updateGame() the physics move the bird by its current velocity times delta, add gravity times delta to the velocity, and push scrollOffset forward by delta times SCROLL_SPEED. Those lines scale with time. The nose-down rotation does not: while the bird is above FLOOR_Y, the state is not START and the angle is above 180, birdAngle drops by 2 on every call, and by another 2 once the state is OVER. It is written in units per frame, which the comments in flap() and in the rotation block confirm with "per update".

This ties the turn directly to the display rate. flap() sets the angle to 330, and reaching 180 takes 150 degrees, which is 75 calls at 2 per call. At 60 fps that is 1.25 s. At 30 fps it is 2.5 s. At 144 fps it is about 0.52 s. After a death the turn is 4 per call, so the spread is the same at twice the speed. The bird's look is meant to follow its motion, and on a fast phone it ends up pointing straight down about a quarter second after it stops rising from a flap.

The motion that does use delta is still not fully frame-rate independent. The update moves the position with the old velocity and only then applies gravity, which is an explicit step, and the height of the arc depends on the step size. With FLAP_SPEED 700 and GRAVITY -2500, steps of 1/60 s give a peak of (700·17 − 41.67·136)/60 ≈ 104 units. Steps of 1/30 s give (700·9 − 83.33·36)/30 ≈ 110. Steps of 1/144 s give about 100. The doc comment on FLAP_SPEED quotes the exact-arc value of 98, which no real frame rate reproduces. Ten units is most of a pipe-gap margin for a careful player, so the same input clears a gap on one phone and clips it on another.

Long frames are worse. Nothing limits delta, so a stall hands updateGame() the whole gap in one call. A half-second hitch moves the bird 100 units to the right and changes its vertical speed by the gravity for the full interval in a single jump. The overlap checks against the pipes probably look only at where the bird ends up after that call. A large enough jump can therefore carry the bird past a pipe without an overlap ever being seen, or put it below FLOOR_Y without any chance to react.

There are two ways to fix this. The first is to rewrite the rotation as degrees per second times delta and leave the rest alone. That solves the most visible symptom, but the arc height still varies with frame rate and the stall problem stays. The second is the usual fixed-timestep approach: update() collects real time and feeds updateGame() only whole steps of one constant length. Then the rotation, the explicit physics step, the scroll offset, the death timer and the animation clock all see the same delta on every device. I prefer this because it fixes all of the symptoms in one place. updateGame() does not change at all, since it already takes delta as an argument.

I pick a step of 1/60 s. Most devices run at that rate, so the game keeps the exact feel it has today at 60 fps, where the step and the frame are the same length. The turn of 2 per step becomes a fixed 120 degrees per second, or 240 once OVER. The flap peak becomes about 104 units everywhere. I will update the FLAP_SPEED comment to give the exact-arc figure and the stepped figure, so it no longer implies that the game rises 98.

For stalls, each frame's contribution is capped at a quarter of a second before it goes into the accumulator. A one-second stall then counts as 0.25 s, which is about 15 steps of 1/60 s. Those steps run one after another, each moving the bird only 200/60 ≈ 3.3 units to the right. The pipe checks therefore get a chance between moves, and the game never has to catch up a huge backlog. The cost is that time lost beyond the cap is simply dropped and the game slows for that instant. That is what players expect from a hitch, and it is better than teleporting into a pipe.

The executor keeps getting the real delta, before any game steps run, as it does now. Server callbacks from the score submission do not care about the game's timestep, and holding them back to step boundaries would gain nothing. The comment in update() that says callbacks act before "this frame's game step" becomes plural, because a frame can now run zero, one or several steps.

Some frames will run no step. At 144 Hz the frame time is about 6.9 ms, so only about every second or third frame runs an update, and the bird is drawn in the same place on two or three frames in a row. That can look slightly uneven on very high refresh displays. Fixing it properly means keeping the previous state and blending between the two in drawScene(), which is a separate and larger rendering change. A steady 60 Hz simulation is a clear improvement over today's behaviour on those screens, where the bird tips over in half a second.

The leftover in the accumulator is always less than one step once the loop ends, so at most one step's worth of time carries between frames. I am leaving it alone on restart. Resetting it in resetGame() would only remove a fraction of a 1/60 s step, and every frame starts by adding new time anyway. Input does not interact with the steps. Taps still call onTap() directly between frames, so a flap takes effect at the next step, which is at most one step later than now and usually the same.

Other timings change only in granularity. The deathTimer counts down inside updateGame(), so the one-second tap lockout is now exactly 60 steps instead of however many frames fit into a second. The animation clock stateTime also advances in steps of 1/60 s. With a frame duration of 0.1 s, that is six steps per animation frame, with no visible difference. scrollOffset grows by exactly 200/60 per step, so pipes still spawn every 300 units, which is 1.5 s. The doc comment on SCROLL_SPEED stays correct.

Concretely, I add a STEP_TIME of 1/60 s and a MAX_FRAME_TIME of 0.25 s as constants next to the other tuning values. I add a stepAccumulator field holding the time not yet simulated. update() adds the capped delta to the accumulator and calls updateGame(STEP_TIME) while a whole step remains. I also fix the comments that say "per update" in flap() and in the rotation block, and I note in the physics comment that delta is always one step, so anyone adjusting GRAVITY knows the arc no longer depends on the device.

To check the result, the same total time fed to update() in different frame sizes should give the same state. For example, 60 calls of 1/60 s, 30 calls of 1/30 s and 144 calls of 1/144 s should all leave the bird at the same birdAngle and birdPosition after a flap, within float rounding. In all three cases the angle should reach 180 about 1.25 s after a flap. A single call with delta of 1 s should advance the game by no more than about 15 steps, and should not skip the overlap test for a pipe the bird passes through.

A second test should drive the game past one pipe at 30 Hz and at 144 Hz and confirm that the score rises by one in both runs at the same simulated time. A third should confirm that the restart lockout still ends after one second of frames, whatever their size, so restarting stays as responsive as it is today.

@@ -50,8 +50,9 @@
 
 public class TappyBirdScene extends StageScene implements InputProcessor {
 	/**
-	 * Flap sets vertical speed to 700 against gravity of -2500, so a flap peaks after 0.28 s about
-	 * 98 units higher (700² / (2 × 2500)).
+	 * Flap sets vertical speed to 700 against gravity of -2500, so a flap peaks after about 0.28 s.
+	 * The exact arc rises 98 units (700² / (2 × 2500)); the fixed STEP_TIME steps that updateGame()
+	 * runs rise about 104, the same at any frame rate.
 	 */
 	private static final float FLAP_SPEED = 700;
 	private static final float GRAVITY = -2500;
@@ -70,6 +71,16 @@
 	private static final float MIN_PIPE_Y = -420;
 	private static final float MAX_PIPE_Y = -100;
 	private static final float PIPE_SPACING = 300;
+	/**
+	 * Length of one simulation step. update() feeds updateGame() only whole steps of this size, so
+	 * the flap arc, the nose-down turn and the pipe checks come out the same at any frame rate.
+	 */
+	private static final float STEP_TIME = 1f / 60f;
+	/**
+	 * Longest frame time that is simulated; anything beyond it after a stall is dropped, so a long
+	 * hitch costs at most about 15 steps instead of one huge jump.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
 	private static final String ASSET_PREFIX = "minigames_runner/";
 
 	private enum State {
@@ -127,6 +138,10 @@
 	 * While positive, taps are ignored and the restart prompt is hidden.
 	 */
 	private float deathTimer = 0f;
+	/**
+	 * Frame time not yet simulated; after update() it is always below STEP_TIME.
+	 */
+	private float stepAccumulator = 0f;
 
 	private boolean openedFromMenu = false;
 
@@ -227,7 +242,8 @@
 		// Sets x velocity too, which is what starts the bird moving right on the first flap out of
 		// START.
 		birdVelocity.set(SCROLL_SPEED, FLAP_SPEED);
-		// Nose-up angle; updateGame() turns it down by 2 per update until it is at or below 180.
+		// Nose-up angle; updateGame() turns it down by 2 per step (120 degrees per second at
+		// STEP_TIME) until it is at or below 180.
 		birdAngle = 330;
 	}
 
@@ -330,7 +346,7 @@
 			// Birds go Right
 			birdPosition.mulAdd(birdVelocity, delta);
 			// Position is moved with the old velocity first, then gravity is applied to the
-			// velocity.
+			// velocity. delta is always STEP_TIME, so this arc does not change with frame rate.
 			birdVelocity.mulAdd(gravity, delta);
 			scrollOffset += delta * SCROLL_SPEED;
 
@@ -375,7 +391,8 @@
 			// On the floor the bounds and camera are left where they were
 			return;
 		} else if (birdPosition.y > FLOOR_Y) {
-			// Turns the nose down by 2 per update, or by 4 once OVER, until the angle reaches 180.
+			// Turns the nose down by 2 per step, or by 4 once OVER, until the angle reaches 180;
+			// with fixed steps that is 120 or 240 degrees per second.
 			if (state != State.START && (!(birdAngle <= 180))) {
 				birdAngle -= 2;
 				if (state == State.OVER) {
@@ -638,8 +655,14 @@
 
 		executor.update(delta);
 
-		// The executor runs first, so server callbacks act before this frame's game step.
-		updateGame(delta);
+		// The executor runs first, so server callbacks act before this frame's game steps. The
+		// frame time is cut to MAX_FRAME_TIME and then simulated in whole STEP_TIME steps; the
+		// remainder carries into the next frame.
+		stepAccumulator += Math.min(delta, MAX_FRAME_TIME);
+		while (stepAccumulator >= STEP_TIME) {
+			stepAccumulator -= STEP_TIME;
+			updateGame(STEP_TIME);
+		}
 	}
 
 	@Override
